The history tests leave much of the sheet's behaviour unproven. Entries are always saved oldest first, so listing by time cannot be told from listing by order of saving. No test starts with saved bookmarks, looks at the icon of an entry that is not bookmarked, closes an entry in the bookmarks tab, empties the list by closing, or opens the sheet a second time. Please cover these cases, including entries that arrive while the sheet is open, and have tests tap entries by equation instead of position, so that a regression in history is caught and easy to read.

The history sheet has two views over one table: the full list and the bookmarks tab. Each row has two actions, a bookmark icon and a close icon. The present tests walk one path through each action and stop there. What I want is coverage of the places where these things meet, because that is where a regression in a query or in the adapter would probably show first.

The ordering test is the clearest weakness. It saves day 40 and then day 50, and expects the day 50 item on top. With those inputs, sorting by timestamp gives 50, 40, and simply showing the last saved row first also gives 50, 40. The other two-entry tests save day 1 and then day 2, so they share the blind spot. The test is named for newest first, but it cannot tell that from last saved first.

A third entry at day 45, saved last, settles it. By timestamp the order is 50, 45, 40. In reverse order of saving it would be 45, 50, 40, and in order of saving 40, 50, 45. All three differ, so the assertion only holds for the real rule. Merely swapping the two existing items would not be enough, since it would then agree with plain order of saving. The titles of the two single equations are identical, so I also compare the LaTeX of all rows, and the check for a hidden constants row covers both entries that have none.

The bookmark test has a similar gap. It taps the icon on x=1 and then checks the drawable of that row only. If every row drew the filled icon, that assertion would still pass, because nobody looks at x=2. I want the check to ask which rows look bookmarked, and to compare the whole answer: listOf("x=1") after the tap, not a yes for one chosen row. With the always-filled fault the new check would see x=2 and x=1 and fail at once with both lists in the message.

The helper for that keeps the comparison against ic_baseline_bookmark_24 that the test makes today. I do not name the drawable for the empty state, because any other resource means not bookmarked, and that is all the tests need. On the database side, a matching helper lists the equations of the favourites, so a condition like saved()[1].favorite, which says nothing about the other row, becomes an exact list.

Positions are the other awkwardness. rows()[1] needs a comment to explain that it is x=1, and the meaning shifts as soon as a test adds an entry. Looking a row up by its equation removes that translation. It uses single, so a missing or duplicated entry fails loudly instead of quietly tapping a neighbour. The entry helper uses the equation as its LaTeX too, which is what makes this lookup safe for everything built with it.

Waiting deserves the same treatment. Several tests wait for itemCount == 1 or for a single item of a given view type. A count says how many rows there are but not which, and with three entries the interesting question is which. I add one wait that names the equations expected in order, and with no arguments waits for the lone placeholder of view type 1. It reads the adapter's items, as the existing waits do, not the laid out views, so polling does not force a layout each time. The assertions on shown() stay after it, because the adapter holding the right data and the screen drawing it are two facts.

The entry helper already has a favorite parameter, but the calls in these tests leave it at false. Starting from saved bookmarks is useful in its own right: it checks that stored state reaches the icon without a tap. One new case saves x=1 and x=3 as bookmarks with x=2 plain between them, then clears x=3 in the full list. Afterwards only x=1 is bookmarked, in the table and on screen, and all three entries are still listed. Today the clearing tap is only exercised inside the bookmarks tab, where the row disappears and its icon can no longer be inspected.

Closing from the bookmarks tab matters because it is the one place where deletion happens while other entries are out of sight. With the same three entries the tab shows x=3 and x=1. Closing x=3 must leave x=1 in the tab, and the table must still hold x=2 and x=1. A delete that took the hidden x=2 along with it would pass every present test, as the only close today happens in the full list. I also extend the existing close test to remove its last entry, which should empty the table and bring back the "No items found" row; so far that row is only seen when the sheet opens on an empty table.

Live updates need some care. The present test saves one entry into an empty open sheet, so where the entry lands is never in question. I add a case where days 1 and 3 are listed and day 2 arrives, which must settle between them. For the bookmarks tab I want to show that a plain entry is passed over, but the absence of a row gives nothing to wait for. Saving x=2 plain and x=3 bookmarked in one call solves that: once x=3 has arrived, the list has caught up with the save, and an exact match on x=3, x=1 shows x=2 was left out. No fixed sleep is needed.

Reopening is the last gap. A bookmark set in one sheet should be there in the next, both as an icon and in the tab. The dialog field is assigned in openHistory, so a test can open the sheet again as long as the old one is really gone; otherwise the lookup by tag might return the fragment being dismissed. I therefore dismiss it and wait until isAdded is false before going on. The wait on the saved bookmark comes before the dismissal, so the test does not depend on what happens to a write still in progress. I reopen from the full list only, because whether the sheet should remember its tab is probably a separate decision that these tests need not make.

The solving test gets one more line. It already pins the equation, its LaTeX, the constants, the title and the time, but not the bookmark flag. A solved system should be saved as a plain entry, or the bookmarks tab would fill up by itself, and item.favorite is right there to check.

I considered a generic snapshot of a whole row, with title, date, constants and icon, compared in every test. I decided against it. The ordering test already covers the date and constants for the rows where they matter, and repeating them everywhere would make a change in date format break tests about deletion. Small helpers that each answer one question keep failures readable.

What these cases pin down is therefore the sheet's contract: order follows time even for late arrivals, bookmarks are exact in the table, on the icons and across reopening, and closing deletes one entry whichever tab it is done from. Every existing expectation stays or becomes stricter. Nothing outside the tests needs to change for this, though the new cases have to be run, since it still has to be checked that the sheet meets all of them.

@@ -4,7 +4,8 @@
  * placeholder row for an empty list. Each test empties the database before building the activity,
  * and inserts items directly through the DAO inside runBlocking. settle spins the main looper
  * until database results and adapter updates are visible. openHistory must run before rows, shown
- * or any other use of dialog, because it is what sets that lateinit field.
+ * or any other use of dialog, because it is what sets that lateinit field. Entries are tapped by
+ * their equation, found with row, and settleList waits for the exact entries a test expects.
  */
 package almetix.haze.solvexy.ui.history
 
@@ -27,6 +28,7 @@
 import app.ui.calculator.CalculatorViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -92,9 +94,11 @@
 
     private fun saved() = runBlocking { HistoryRepository.getDao().getHistoryItems(Int.MAX_VALUE) }
 
+    private fun savedBookmarks() = saved().filter { it.favorite }.map { it.eqList }
+
     /**
      * eqList also serves as the LaTeX, with no constants. The timestamp grows with day, so a
-     * larger day is newer and is listed first.
+     * larger day is newer and is listed first, whatever the order of saving.
      */
     private fun entry(day: Long, eqList: String, favorite: Boolean = false) =
         HistoryItem(86_400_000L * day, eqList, eqList, "1 equation ", null, favorite)
@@ -106,6 +110,22 @@
         // The hidden progress bar marks the end of loading, after which the adapter holds the
         // list.
         settle { dialog.binding.progressBar.visibility == View.GONE }
+    }
+
+    /** Dismisses the sheet and waits until it is gone, so that openHistory finds a new one. */
+    private fun closeHistory() {
+        dialog.dismiss()
+        settle { !dialog.isAdded }
+    }
+
+    /**
+     * Waits until the sheet lists exactly the entries with these equations, in this order. With no
+     * equations, waits until the placeholder is the only row.
+     */
+    private fun settleList(vararg eqLists: String) = settle {
+        val items = dialog.adapter.items
+        if (eqLists.isEmpty()) items.singleOrNull()?.viewType == 1
+        else items.all { it.viewType == 0 } && items.map { it.item.eqList } == eqLists.toList()
     }
 
     private fun rows(): List<ViewBinding> {
@@ -118,6 +138,15 @@
         }
     }
 
+    /** The one entry row that shows this equation, wherever in the list it stands. */
+    private fun row(eqList: String) =
+        rows().map { it as ItemHistoryItemBinding }.single { it.mathview.latex == eqList }
+
+    /** The equations whose rows draw the filled bookmark icon, from top to bottom. */
+    private fun shownBookmarks() = rows().map { it as ItemHistoryItemBinding }.filter {
+        shadowOf(it.imageViewBookmark.drawable).createdFromResId == R.drawable.ic_baseline_bookmark_24
+    }.map { it.mathview.latex }
+
     private fun shown() = rows().map {
         // Entry rows are read as their LaTeX, and placeholder rows as their text.
         if (it is ItemHistoryItemBinding) it.mathview.latex else (it as ItemNoItemsFoundBinding).text.text.toString()
@@ -141,22 +170,27 @@
         assertEquals("a", item.constantsLatex)
         assertEquals("1 equation ", item.title)
         assertTrue(item.timestamp in before..System.currentTimeMillis())
+        // Only the user makes bookmarks; solving saves a plain entry.
+        assertFalse(item.favorite)
     }
 
     @Test
     fun historyMenuShowsEntriesNewestFirst() {
         save(HistoryItem(86_400_000L * 40, "x=1", "x=1", "1 equation ", null, false),
-            HistoryItem(86_400_000L * 50, "x+y=3,x-y=1", "x+y=3\\\\ x-y=1", "2 equations ", "a,b", false))
+            HistoryItem(86_400_000L * 50, "x+y=3,x-y=1", "x+y=3\\\\ x-y=1", "2 equations ", "a,b", false),
+            entry(45, "x=2"))
         openHistory()
 
         val rows = rows().map { it as ItemHistoryItemBinding }
-        // The second item saved is newer, so it comes first.
-        assertEquals(listOf("2 equations ", "1 equation "), rows.map { it.textTitle.text.toString() })
-        assertEquals("x+y=3\\\\ x-y=1", rows[0].mathview.latex)
+        // The item saved last lies between the others in time, so neither the order of saving nor
+        // its reverse gives this list.
+        assertEquals(listOf("2 equations ", "1 equation ", "1 equation "), rows.map { it.textTitle.text.toString() })
+        assertEquals(listOf("x+y=3\\\\ x-y=1", "x=2", "x=1"), rows.map { it.mathview.latex })
         assertEquals("a,b", rows[0].mathViewConstants.latex)
         assertEquals(View.VISIBLE, rows[0].layoutConstants.visibility)
-        // The older item has null constants, so its constants row is hidden.
+        // The older items have null constants, so their constants rows are hidden.
         assertEquals(View.GONE, rows[1].layoutConstants.visibility)
+        assertEquals(View.GONE, rows[2].layoutConstants.visibility)
         // The date is the timestamp formatted as day and short month in the default locale and
         // time zone.
         assertEquals(SimpleDateFormat("dd MMM").format(Date(86_400_000L * 50)), rows[0].textDate.text.toString())
@@ -167,22 +201,64 @@
         save(entry(1, "x=1"), entry(2, "x=2"))
         openHistory()
 
-        (rows()[1] as ItemHistoryItemBinding).imageViewBookmark.performClick()
-        // rows()[1] is x=1, the older entry. The wait covers both the database and the adapter's
-        // copy.
-        settle { saved()[1].favorite && dialog.adapter.items[1].item.favorite }
-        assertEquals(R.drawable.ic_baseline_bookmark_24,
-            shadowOf((rows()[1] as ItemHistoryItemBinding).imageViewBookmark.drawable).createdFromResId)
-
-        dialog.binding.btnBookmarks.performClick()
-        settle { dialog.adapter.itemCount == 1 }
-        assertEquals(listOf("x=1"), shown())
-
-        (rows()[0] as ItemHistoryItemBinding).imageViewBookmark.performClick()
+        row("x=1").imageViewBookmark.performClick()
+        // x=1 is the older entry, at position 1. The wait covers both the database and the
+        // adapter's copy.
+        settle { savedBookmarks() == listOf("x=1") && dialog.adapter.items[1].item.favorite }
+        assertEquals(listOf("x=1"), shownBookmarks())
+
+        dialog.binding.btnBookmarks.performClick()
+        settleList("x=1")
+        assertEquals(listOf("x=1"), shown())
+
+        row("x=1").imageViewBookmark.performClick()
         // Unbookmarking inside the tab leaves no bookmarks, so the one remaining row is the
-        // placeholder, view type 1.
-        settle { !saved()[1].favorite && dialog.adapter.items.single().viewType == 1 }
+        // placeholder. The entries themselves stay saved.
+        settle { savedBookmarks().isEmpty() }
+        settleList()
         assertEquals(listOf("No bookmarks found"), shown())
+        assertEquals(listOf("x=2", "x=1"), saved().map { it.eqList })
+    }
+
+    @Test
+    fun bookmarkIconClearsSavedBookmarkInFullList() {
+        save(entry(1, "x=1", favorite = true), entry(2, "x=2"), entry(3, "x=3", favorite = true))
+        openHistory()
+        assertEquals(listOf("x=3", "x=1"), shownBookmarks())
+
+        row("x=3").imageViewBookmark.performClick()
+        settle { savedBookmarks() == listOf("x=1") && !dialog.adapter.items[0].item.favorite }
+        assertEquals(listOf("x=1"), shownBookmarks())
+        assertEquals(listOf("x=3", "x=2", "x=1"), shown())
+    }
+
+    @Test
+    fun bookmarkIsStillThereWhenSheetIsReopened() {
+        save(entry(1, "x=1"), entry(2, "x=2"))
+        openHistory()
+        row("x=1").imageViewBookmark.performClick()
+        settle { savedBookmarks() == listOf("x=1") }
+
+        closeHistory()
+        openHistory()
+        assertEquals(listOf("x=2", "x=1"), shown())
+        assertEquals(listOf("x=1"), shownBookmarks())
+        dialog.binding.btnBookmarks.performClick()
+        settleList("x=1")
+        assertEquals(listOf("x=1"), shown())
+    }
+
+    @Test
+    fun bookmarksTabTakesInOnlyBookmarksSavedWhileItIsOpen() {
+        save(entry(1, "x=1", favorite = true))
+        openHistory()
+        dialog.binding.btnBookmarks.performClick()
+        settleList("x=1")
+
+        // Both are saved in one call, so once x=3 is listed, x=2 has been passed over.
+        save(entry(2, "x=2"), entry(3, "x=3", favorite = true))
+        settleList("x=3", "x=1")
+        assertEquals(listOf("x=3", "x=1"), shown())
     }
 
     @Test
@@ -190,13 +266,33 @@
         save(entry(1, "x=1"), entry(2, "x=2"))
         openHistory()
 
-        (rows()[0] as ItemHistoryItemBinding).imageViewClose.performClick()
-        // Row 0 is x=2, the newest entry. Closing it deletes it from both the database and the
-        // list.
-        settle { dialog.adapter.itemCount == 1 }
+        row("x=2").imageViewClose.performClick()
+        // Closing an entry deletes it from both the database and the list.
+        settleList("x=1")
 
         assertEquals(listOf("x=1"), saved().map { it.eqList })
         assertEquals(listOf("x=1"), shown())
+
+        // Closing the last entry brings up the placeholder.
+        row("x=1").imageViewClose.performClick()
+        settleList()
+        assertEquals(emptyList<HistoryItem>(), saved())
+        assertEquals(listOf("No items found"), shown())
+    }
+
+    @Test
+    fun closeIconInBookmarksTabDeletesOnlyThatEntry() {
+        save(entry(1, "x=1", favorite = true), entry(2, "x=2"), entry(3, "x=3", favorite = true))
+        openHistory()
+        dialog.binding.btnBookmarks.performClick()
+        settleList("x=3", "x=1")
+
+        row("x=3").imageViewClose.performClick()
+        settleList("x=1")
+        assertEquals(listOf("x=1"), shown())
+        // x=2 is not listed in this tab, but it must survive there unseen.
+        assertEquals(listOf("x=2", "x=1"), saved().map { it.eqList })
+        assertEquals(listOf("x=1"), savedBookmarks())
     }
 
     @Test
@@ -213,9 +309,21 @@
         save(entry(1, "x=1"))
         // Saving while the sheet is open updates it without reopening, and the single row becomes
         // an entry of view type 0.
-        settle { dialog.adapter.items.single().viewType == 0 }
-        dialog.binding.btnBookmarks.performClick()
-        settle { dialog.adapter.items.single().viewType == 1 }
+        settleList("x=1")
+        assertEquals(listOf("x=1"), shown())
+        dialog.binding.btnBookmarks.performClick()
+        settleList()
         assertEquals(listOf("No bookmarks found"), shown())
     }
+
+    @Test
+    fun entrySavedWhileSheetIsOpenTakesItsPlaceByTime() {
+        save(entry(1, "x=1"), entry(3, "x=3"))
+        openHistory()
+        assertEquals(listOf("x=3", "x=1"), shown())
+
+        save(entry(2, "x=2"))
+        settleList("x=3", "x=2", "x=1")
+        assertEquals(listOf("x=3", "x=2", "x=1"), shown())
+    }
 }
